The gold recharge screen forgets where the user was if the system recreates it, for example on a configuration change or while a payment is being completed elsewhere. The chosen option and the order number are gone, so the status of an order that may already be paid cannot be looked up, and a finished result gives way to the option list. After recreation, the screen should still know its order, show the chosen option as chosen if it is still offered, and return to the payment result if one was showing. A fresh opening must behave as it does today.

The recharge screen is a chain of steps that hand values to each other through plain fields. Tapping an option fills `amount`, `give_type` and `recharge_give_amount`, and the status query later sends `orderno`. None of these outlive the activity instance. When the system destroys the screen and builds it again, `onCreate` loads the options afresh, `amount` is null again and `give_type` is back to its initial "1".

That matters here more than on most screens, because paying probably takes the user through another screen and perhaps a separate payment app, which is just when a background activity is likely to be reclaimed. The result then reaches a new instance whose `orderno` is null, and the query asks the server about no order at all. The user may have paid and learns nothing from this screen.

Take an option with amount "100", give type "2" and give amount "10", and an order number "A1". Under the present lines, recreation leaves `amount` null, `give_type` "1", the button not clickable, and a status query puts null under "orderno". With the new lines the saved state carries all four values, so the fields read "100", "2", "10" and "A1" before the options are even requested, and the query puts "A1" in its parameters.

The natural home for this is `onSaveInstanceState` with a matching read in `onCreate`. I prefer it to writing the order into preferences, which the file already uses for the token: a preference would outlive the screen, so a later, unrelated visit could pick up an old order. Saved state belongs to this one instance of the flow and disappears with it. The program opens this screen with a bare intent carrying no extras, and in such an opening the bundle is null, so nothing is restored and the visit starts exactly as before.

The selection needs a little more than the fields. The options come from the server each time, and the mark sits on each list item, so after a reload nothing is marked even if `amount` is known. I therefore look for the restored option once the new items are in `mList`, just before the adapter is notified. I compare all three values and not the position, because the server could return the options in another order. `TextUtils.equals` handles a missing give amount without throwing. Only the first match is marked, so at most one option appears chosen.

The recharge button has to follow the same rule. Today it becomes clickable in the tap handler, which guarantees that an option has supplied the values. I keep that guarantee by enabling it in the handler and on a successful match, through one small helper so the background and the clickable state cannot drift apart. If the reloaded list no longer offers "100", nothing is marked and the button stays disabled, yet `orderno` is still "A1" and the fields are kept, so a running order can still be asked about. On a fresh visit `amount` is null and the search stops at once.

The finished state is the awkward case. If I restored only the selection, a user who had just paid and then rotated the device would find the same option chosen and the button ready, an invitation to pay twice. So I also save whether the option area `ll_first` is hidden, since that is what happens when a status has been shown. On restore I hide it again and call `requestPayResult`, which asks the server for the current status instead of trusting a stored copy. Hiding it straight away also means that a second recreation before the reply arrives still saves the right flag. The cost is that a failed reply leaves the area empty, which I accept over offering a paid option again.

One dependency would undo all this after a process death. The status query takes its token from `UserInfo.getInstance()`, an in-memory singleton that is probably empty in a new process. The query would then carry the right order and no token. I keep the singleton as the first source, so the normal case sends what it sends now, and use the stored token under `PreferencesUtils.mtoken` only when the first is empty. Whether the two always hold the same value still has to be checked, but the fallback only applies where there would be no token at all.

There is one gap I leave alone. If the screen is recreated after a status query has been sent but before its reply, the reply goes to the old views, and the new instance shows the options with the order still known. Covering that would mean tracking a query in flight, which is a larger change than this need justifies.

A test should recreate the activity after a choice and check that the matching item is marked and the button clickable, then repeat it with a list lacking that option and expect neither. It should also recreate with an order pending and check that the query sends the saved number, recreate from a shown result and expect a new query with `ll_first` hidden, and open the screen without saved state to confirm that nothing is chosen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,8 +74,14 @@
     private CustomGridview cgv_map;
     private List<GoldChongzModel.DataBean> mList;
     private ChongzhiAdapter chongzhiAdapter;
-    /**
-     * Keeps "1" until an option is tapped. amount and recharge_give_amount stay null until then.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_GIVE_TYPE = "state_give_type";
+    private static final String STATE_GIVE_AMOUNT = "state_give_amount";
+    private static final String STATE_ORDERNO = "state_orderno";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Keeps "1" until an option is tapped or restored from saved state. amount and
+     * recharge_give_amount stay null until then.
      */
     private String give_type = "1";
     private String amount, recharge_give_amount;
@@ -101,7 +108,7 @@
         chongzhiAdapter = new ChongzhiAdapter(context, mList);
         cgv_map.setAdapter(chongzhiAdapter);
         // Must come after setOnClickListener, because setting a click listener makes the view
-        // clickable again. The button stays disabled until an option is tapped.
+        // clickable again. The button stays disabled until an option is tapped or reselected.
         tv_chongzhi.setClickable(false);
 
         iv_pay_result = (ImageView) findViewById(R.id.iv_pay_result);
@@ -134,14 +141,59 @@
                     recharge_give_amount = mList.get(position).getRecharge_give_amount();
                     chongzhiAdapter.notifyDataSetChanged();
                 }
-                // Enabled only here, so a recharge request cannot be sent before an option
-                // supplies amount and give_type.
-                tv_chongzhi.setClickable(true);
-                tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector3);
+                enableRecharge();
             }
         });
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            give_type = savedInstanceState.getString(STATE_GIVE_TYPE);
+            recharge_give_amount = savedInstanceState.getString(STATE_GIVE_AMOUNT);
+            orderno = savedInstanceState.getString(STATE_ORDERNO);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                // Keeps the options hidden, so a finished order is not offered for payment again.
+                ll_first.setVisibility(View.GONE);
+                requestPayResult();
+            }
+        }
         // The only call of getData, so the options are loaded once per activity instance.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_GIVE_TYPE, give_type);
+        outState.putString(STATE_GIVE_AMOUNT, recharge_give_amount);
+        outState.putString(STATE_ORDERNO, orderno);
+        // The option area is hidden once a payment status has been shown.
+        outState.putBoolean(STATE_RESULT_SHOWN, ll_first.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Marks the restored option in the freshly loaded list, if the server still offers it.
+     */
+    private void reselectOption() {
+        if (amount == null) {
+            return;
+        }
+        for (GoldChongzModel.DataBean option : mList) {
+            if (TextUtils.equals(amount, option.getRecharge_amount())
+                    && TextUtils.equals(give_type, option.getGive_type())
+                    && TextUtils.equals(recharge_give_amount, option.getRecharge_give_amount())) {
+                option.setSelect("1");
+                enableRecharge();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only once an option is selected, so a recharge request always has its values.
+     */
+    private void enableRecharge() {
+        tv_chongzhi.setClickable(true);
+        tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector3);
     }
 
     private void getData() {
@@ -168,6 +220,7 @@
                         // once. A parse failure is caught before the grid is shown, leaving it
                         // empty.
                         mList.addAll(model.getData());
+                        reselectOption();
                         chongzhiAdapter.notifyDataSetChanged();
                         cgv_map.setVisibility(View.VISIBLE);
 
@@ -261,9 +314,13 @@
      */
     public void requestPayResult() {
         Map<String, String> Params = new HashMap<>();
-        // Takes the token from the UserInfo singleton, whereas the other two requests read it from
-        // preferences.
-        Params.put("mtoken", UserInfo.getInstance().getMtoken());
+        // Prefers the token of the UserInfo singleton. It may be empty when the activity is
+        // restored in a new process, so the stored token used by the other requests steps in.
+        String mtoken = UserInfo.getInstance().getMtoken();
+        if (TextUtils.isEmpty(mtoken)) {
+            mtoken = PreferencesUtils.getString(context, PreferencesUtils.mtoken);
+        }
+        Params.put("mtoken", mtoken);
         Params.put("orderno", orderno);
         AsyncHttpUtil.post(context, 0, "pay.pay.paystatus", Params, new JsonGeted() {
             @Override
